Rendering an agreement view more than once lets traces of the earlier render leak into the later one. Resetting the checkbox is reported as a user's check change. Empty signed tips show the previous config's text, and an old tap handler can stay on them. A config without space properties keeps the old panel and its tick, and a sign that finishes after such a render crashes. Each render should depend only on its own config and the signed state. Without space properties neither panel should show, an earlier tick should not count, and a finishing sign should still complete normally.

The view inflates its layout once, in the constructor, and keeps both panels for its whole life. Every render then works on the same checkbox and the same text views. The drawing code is written as if those widgets were fresh, which is true only the first time. The host holds an AgreementView in a field and calls render on it with a config, itself and the tracking info, so a second call on the same instance is probably what happens whenever the host refreshes its content.

The clearest symptom is in renderUnsigned. The comment there says the listener is set after the initial setChecked calls so that they emit no CheckAgreement event. On a first render that holds. On a second one the listener from the first is still attached when setChecked runs, and a compound button calls its listener whenever the checked value really changes. The comment's promise is broken exactly when the box is being put back to its default.

Take a config whose defaultChecked is false. The first render leaves the box unticked, and the user ticks it. A second render with the same config calls setChecked(false) on a box that is currently true, so the old listener runs with isChecked equal to false and an event goes out for something the user never did. With the new lines the listener is set to null first, the box goes from true to false silently, and the new listener is attached afterwards. The same holds for setCustomConfigToCb, which also runs while no listener is attached.

The second leak is the tips text. The comment at the top of renderSigned says that empty tips leave the layout's own text in place. What is actually in place on a later render is whatever the last config put there. If the first signed config has tips "A" and the second has empty tips, the view still says "A". I want the second render to show the layout's text, so that text has to be remembered before any render can overwrite it. The constructor is the only moment when that is certain, right after vSigned is found.

The third leak concerns a config whose spaceProperties is null. Today render returns at that check, before it touches either panel or vRadio. If an earlier render drew the unsigned panel and the user ticked it, the panel stays on screen and vRadio still points to the ticked box. The line that returns vRadio.isChecked() for a non-null vRadio therefore yields true for an agreement the current config does not contain. A later ensureSigned would probably start signing on the strength of that tick. With vRadio cleared at the start of each drawing pass, the same line yields false.

The fourth problem sits in the sign task's onSuccess. The task is asynchronous, so another render can replace agreementConfig while it is running. If the replacement has no spaceProperties, renderSigned dereferences agreementConfig.spaceProperties.signed and throws a NullPointerException. By then the shared user info is marked and callback.onSuccess() has been called, so the caller is told all is well and the crash follows, with the SignAgreementSuccess click never sent.

All four come from one cause, so I prefer one drawing path over four separate guards. A small method clears the leftovers, checks for spaceProperties, picks the panel by isSigned and returns whether anything was drawn. Both render and the sign success go through it. The null check then lives in one spot, and render uses the returned value to keep skipping the exposure when there is nothing to show. In the sign success, isSigned is already true when the method runs, so it picks the signed panel as today whenever there is content.

I considered putting only a null check around renderSigned in onSuccess. That would stop the crash but leave the stale tick and the stale panel, which are the same fault seen from another side. I also considered inflating the layout again on each render. That gives fresh widgets for free, but the constructor's font and tag setup suggests the view is meant to be prepared once, and anything the host has done to a child view would be lost.

With null spaceProperties I hide both panels rather than leave them alone. Leaving the old one visible while treating its box as unticked would be worse than today, because the user would see a ticked box that does not count. This also applies when the very first config has no content: neither panel shows, whatever visibility the layout starts with. The view itself is not hidden. If ensureSigned is called in that state it probably takes its unticked route, with a prompt tied to the checkbox; how that prompt looks when the panel is hidden still has to be checked on a device.

The tips view can also carry a click listener from an earlier signed render, so the clearing step removes it. Setting a listener on an Android view makes it clickable, and passing null later does not reverse that, hence the explicit setClickable(false). Without it the tips would keep swallowing taps for no purpose. A signed render that wants the listener attaches it again after the clearing step.

Some things I leave as they are on purpose. A second unsigned render still puts the box back to the config's default instead of keeping the user's tick; that is existing behaviour and a separate question. In the sign success, the callback is still called before the panel is drawn. That order now also copes with a caller that renders again from inside the callback, because the drawing step reads whatever config is current by then.

Tests should render twice on one instance. One case ticks the box between two unsigned renders and expects no CheckAgreement event from the second, then one event from a real tap. One renders signed tips "A" and then empty tips, and expects the layout's text. One follows a ticked unsigned render with null spaceProperties and expects both panels gone, no exposure and no signing. The last makes that same switch while a sign is pending and expects one onSuccess, no exception and the success click.

@@ -57,8 +57,14 @@
     private View vSigned;
     private View vUnsigned;
 
-    // Unsigned -> checkbox
+    // Unsigned -> checkbox. Null unless the last render drew the unsigned panel.
     private CheckBox vRadio;
+
+    /**
+     * Text of the tips view as the layout defines it, read before any render. Every render starts
+     * from it, so that empty tips do not show the text of an earlier config.
+     */
+    private final CharSequence layoutTips;
 
     /**
      * Cached signed state: set from user info in render and set to true after a successful sign.
@@ -91,6 +97,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_agreement, this, true);
         vUnsigned = findViewById(R.id.unsigned);
         vSigned = findViewById(R.id.signed);
+        layoutTips = ((TextView) vSigned.findViewById(R.id.tips)).getText();
 
         setTag(R.id.instance_name, "APLUS_REWARDS");
         ViewUtils.applyDefaultFont(this);
@@ -152,11 +159,13 @@
                     callback.onFailure(new RuntimeException("UserInfo is null"));
                 } else {
                     // Updates the shared user info so that a later render and other readers see
-                    // the signed state, then switches this view to the signed panel.
+                    // the signed state, then switches this view to the signed panel. The view may
+                    // have been rendered again while the RPC ran, so the current config decides
+                    // whether there is a panel to draw.
                     userInfo.apMemberSigned = true;
                     isSigned = true;
                     callback.onSuccess();
-                    renderSigned();
+                    renderPanel();
                     spmClick(AgreementViewSpmDefine.SignAgreementSuccess);
                 }
             }
@@ -185,6 +194,41 @@
         return vRadio != null ? vRadio.isChecked() : false;
     }
 
+    /**
+     * Draws the panel that matches isSigned from the current config. Without spaceProperties there
+     * is nothing to draw, so both panels are hidden. Returns whether a panel was drawn.
+     */
+    private boolean renderPanel() {
+        resetPanels();
+        if (agreementConfig.spaceProperties == null) {
+            vUnsigned.setVisibility(GONE);
+            vSigned.setVisibility(GONE);
+            return false;
+        }
+        if (isSigned) {
+            renderSigned();
+        } else {
+            renderUnsigned();
+        }
+        return true;
+    }
+
+    /**
+     * Drops what an earlier render left behind. The child views are inflated once and reused, so
+     * anything a render sets only under a condition has to be undone here.
+     */
+    private void resetPanels() {
+        // isChecked must not answer from a box that the current config does not show.
+        vRadio = null;
+
+        TextView tips = (TextView) vSigned.findViewById(R.id.tips);
+        tips.setText(layoutTips);
+        // Setting a listener also makes the view clickable, and removing the listener does not
+        // undo that.
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+    }
+
     private void renderSigned() {
         // Empty tips leave the layout's own text in place. The action link and arrow show only
         // when both actionLabel and the action URL are non-empty.
@@ -236,12 +280,15 @@
         vUnsigned.setVisibility(VISIBLE);
         vRadio = (CheckBox) vUnsigned.findViewById(R.id.checkbox);
         TextView title = (TextView) vUnsigned.findViewById(R.id.title);
+        // The checkbox is reused between renders, so the listener of an earlier render is removed
+        // before the state is set.
+        vRadio.setOnCheckedChangeListener(null);
         vRadio.setChecked(null != config.defaultChecked && config.defaultChecked);
         // Runs after the default check state is applied, so isHideSelect can force the hidden box
         // to checked.
         setCustomConfigToCb(config);
-        // The listener is set after the initial setChecked calls, so those calls do not emit a
-        // CheckAgreement event.
+        // The listener is set after the setChecked calls above, so those calls do not emit a
+        // CheckAgreement event, on the first render or on a later one.
         vRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -402,13 +449,8 @@
         RewardsUserInfo userInfo = RewardsUserInfoManager.getInstance().getUserInfo();
         // Missing user info counts as unsigned.
         isSigned = userInfo != null && userInfo.apMemberSigned;
-        if (agreementConfig.spaceProperties == null) {
+        if (!renderPanel()) {
             return;
-        }
-        if (isSigned) {
-            renderSigned();
-        } else {
-            renderUnsigned();
         }
         // An empty component name means a block-level exposure.
         spmExpo("");
